The customer management screen forgets where the user was. When its view is rebuilt, for example on returning from the back stack, it always shows the "my" list and marks that tab selected, even if "all" was chosen. The map and search buttons still act on the "all" tab. After a configuration change or process restore, the tab and the chosen status filter reset, and the filter row loses the chosen status name. The screen should come back on the tab the user left, with the status filter row still showing the chosen status.

The fragment keeps which list is active in the field flag, "1" for the my list and "2" for the all list. It keeps the status picked in the dialog in checkStatus. Neither survives a saved instance state, and the tab views are not reset from flag when the view is built again. The tab state lives in three places at once: flag, the selected state of noVisitClientLayout and allClientLayout, and which child fragment is shown. Today each of the two tab listeners sets all three by hand. initData, on every view creation, sets the views to the my tab without looking at flag.

There are two ways this goes wrong.

The first is view recreation with the same instance, such as coming back from the back stack. Here flag keeps its value because the fragment object lives on. Say the user was on the all tab, so flag is "2". initData calls changeFragment(myCusFragment, allCusFragment) and selects noVisitClientLayout. The my list is now visible and its tab is highlighted, but flag still says "2". The map button reads allCusFragment.getListData() and sends tag "2". The search button passes flag "2". The status filter row's visibility is not touched by initData, so it falls back to whatever the layout declares. The screen and the buttons disagree.

The second is a configuration change or process restore. Here a new instance starts with flag "1" and checkStatus "all". The user's tab is silently dropped. The filter row text, set only in onActivityResult, goes back to the layout default.

My first decision is to give the tab state one owner. I will add a private selectTab(String) that takes the flag value and sets everything that depends on it together. It assigns flag and sets the selected state of both tab layouts. It calls changeFragment with the matching show and hide fragments. It also sets ditu and search_by_status_ll visibility exactly as the two listeners do today. The listeners shrink to selectTab("1") and selectTab("2"), and initData calls selectTab(flag) in place of its fixed my-tab setup.

Anything other than "2" falls back to the my list. That keeps the fresh-start behaviour, because flag starts at "1". It also means a strange restored value cannot leave the screen with no tab selected.

I could have kept the listeners as they are and added a third copy of the same block to initData. That would mean three copies of six lines that must stay in step. The next person to change the visibility of the map button on one tab would miss one of them. One method is the smaller risk.

For the instance-state half, I will add three private key constants, and onSaveInstanceState will write flag, checkStatus and the status display name. The display name needs a field of its own, checkStatusName. Today onActivityResult reads it into a local variable and drops it after setting the text. That local becomes an assignment to the field, and the comment there is updated to say the name is kept. The field starts as null, meaning no choice was made. initData only sets search_by_status_tv when it is non-null, so the row keeps its layout text until the dialog returns something.

I restore in onCreate, right after super.onCreate and before the EventBus registration, rather than in onCreateView. onCreate runs once per instance with the saved bundle, and it always runs before the first onCreateView. So initData already sees the restored flag. checkStatus is read with a default of its current value, so a bundle without the key leaves it at "all". flag goes through the same "2"-or-"1" normalisation as selectTab.

The child fragment manager probably restores the two child lists during the parent's creation, before onCreateView. That is what initData's findFragmentByTag lookup already relies on. So on restore both children are usually found and reused, and selectTab(flag) only shows one and hides the other. If the user had never opened the all tab, only the my list exists, and the all list is created new but not added. That is harmless: when flag is "1", changeFragment skips hiding a fragment that is not added.

The reverse case is new. flag may now be "2" during initData while the my list was never added. Then changeFragment adds or shows the all list and skips hiding the my list. The changeFragment comment uses initData's first call as its example of skipped hiding, so I reword it to describe a fresh start. The field comment on flag also claims initData always shows the my list first, which will no longer be true, so I mend it too.

I deliberately do not call myCusFragment.setCheckStatus(checkStatus) again during initData. That method probably triggers a reload in the child. On a fresh child instance it could also run before the child has a view. A reused child presumably still holds the status it was given last time. The field here is restored so that the filter row shows the right name and the next dialog result builds on correct state. Whether the child list itself keeps its filter across process death belongs to that child, and it still needs checking there.

Here are two concrete cases. First, the user is on the all tab (flag "2") and returns from the back stack. Today the my list is shown with noVisitClientLayout selected, while the map button sends tag "2" with the all list's rows. With the change, selectTab("2") shows the all list, selects allClientLayout, hides the status row, and the buttons match what is on screen.

Second, the user picks a status whose dialog returns status_code "x" and status_name "Visited", then rotates the device. Today the new instance has checkStatus "all" and the row shows its layout default. With the change, onSaveInstanceState stores "x" and "Visited". onCreate reads them back, and initData sets the row text to "Visited" while the my tab stays selected.

Nothing seen by other classes changes. statusMap stays a public static field written by CusManMyCusFragment, and the main activity still just constructs the fragment. The request and response codes and the intent extras are untouched. The bundle keys are new and only read back by this fragment.

A test should pin down four things. With flag "2" on a retained instance, rebuilding the view leaves allClientLayout selected, the all list visible and the filter row gone. A bundle carrying "2", a code and a name restores all three on a new instance, and the text appears on search_by_status_tv. A bundle with an unexpected flag value falls back to the my tab. A fresh start with no bundle behaves as before: the my list is shown, its tab selected, and the row keeps its layout text.

@@ -56,7 +56,14 @@
     private ImageView searcsh, ditu;
     private LinearLayout noVisitClientLayout, allClientLayout;
     /**
-     * Starts at "1" to match initData, which first shows the my list.
+     * Keys under which the selected tab and the chosen status survive a saved instance state.
+     */
+    private static final String STATE_FLAG = "customer_manage_flag";
+    private static final String STATE_CHECK_STATUS = "customer_manage_check_status";
+    private static final String STATE_CHECK_STATUS_NAME = "customer_manage_check_status_name";
+    /**
+     * Starts at "1", the my list, on a fresh start; onCreate restores a saved value, and initData
+     * shows whichever list it names.
      */
     private String flag = "1";
     private CusManMyCusFragment myCusFragment;
@@ -73,6 +80,11 @@
      * Last status code returned by the dialog; it starts as "all".
      */
     private String checkStatus = "all";
+    /**
+     * Display name of checkStatus, shown on the filter row; null until the dialog returns a choice,
+     * in which case the row keeps its layout text.
+     */
+    private String checkStatusName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -147,22 +159,8 @@
         });
         // The status filter row is visible only on the my tab, because only the my list receives a
         // status in onActivityResult.
-        noVisitClientLayout.setOnClickListener(v -> {
-            flag = "1";
-            noVisitClientLayout.setSelected(true);
-            allClientLayout.setSelected(false);
-            changeFragment(myCusFragment, allCusFragment);
-            ditu.setVisibility(View.VISIBLE);
-            search_by_status_ll.setVisibility(View.VISIBLE);
-        });
-        allClientLayout.setOnClickListener(v -> {
-            flag = "2";
-            allClientLayout.setSelected(true);
-            noVisitClientLayout.setSelected(false);
-            changeFragment(allCusFragment, myCusFragment);
-            ditu.setVisibility(View.VISIBLE);
-            search_by_status_ll.setVisibility(View.GONE);
-        });
+        noVisitClientLayout.setOnClickListener(v -> selectTab("1"));
+        allClientLayout.setOnClickListener(v -> selectTab("2"));
 
         search_by_status_ll.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), DialogActivity.class);
@@ -199,17 +197,43 @@
                 ? (CusManMyCusFragment) existingMy : new CusManMyCusFragment();
         allCusFragment = existingAll instanceof CusManAllCusFragment
                 ? (CusManAllCusFragment) existingAll : new CusManAllCusFragment();
-        // Starting state: the my list is shown, and the all list is not added until its tab is
-        // first chosen.
-        changeFragment(myCusFragment, allCusFragment);
-        noVisitClientLayout.setSelected(true);
+        // Starting state: the list named by flag is shown (the my list on a fresh start), and the
+        // other list is not added until its tab is first chosen.
+        selectTab(flag);
+        // A status chosen before the view was rebuilt is shown again on the filter row.
+        if (checkStatusName != null) {
+            search_by_status_tv.setText(checkStatusName);
+        }
+    }
+
+    /**
+     * Makes the tab named by newFlag the active one: "2" selects the all list, and any other value
+     * falls back to the my list. The flag field, the tab selection, the shown list, the map button
+     * and the status filter row are all set together, so they cannot disagree.
+     */
+    private void selectTab(String newFlag) {
+        if ("2".equals(newFlag)) {
+            flag = "2";
+            allClientLayout.setSelected(true);
+            noVisitClientLayout.setSelected(false);
+            changeFragment(allCusFragment, myCusFragment);
+            ditu.setVisibility(View.VISIBLE);
+            search_by_status_ll.setVisibility(View.GONE);
+        } else {
+            flag = "1";
+            noVisitClientLayout.setSelected(true);
+            allClientLayout.setSelected(false);
+            changeFragment(myCusFragment, allCusFragment);
+            ditu.setVisibility(View.VISIBLE);
+            search_by_status_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The first time a list is shown, it is added with its class name as tag so initData can find
      * it later. After that, tab switches only show or hide it, so each list keeps its state and
-     * loaded data. Hiding is skipped for a list not yet added; for example, on the first call from
-     * initData the all list is not added, so nothing is hidden.
+     * loaded data. Hiding is skipped for a list not yet added; for example, on a fresh start
+     * initData shows the my list while the all list is not added, so nothing is hidden.
      */
     public void changeFragment(Fragment showFragment, Fragment hideFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -236,6 +260,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so initData shows the saved tab and status name.
+        if (savedInstanceState != null) {
+            flag = "2".equals(savedInstanceState.getString(STATE_FLAG)) ? "2" : "1";
+            checkStatus = savedInstanceState.getString(STATE_CHECK_STATUS, checkStatus);
+            checkStatusName = savedInstanceState.getString(STATE_CHECK_STATUS_NAME);
+        }
         // Registration is paired with unregister in onDestroy, so it follows the fragment's
         // lifetime rather than its view's.
         EventBus.getDefault().register(this);
@@ -253,10 +283,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CHOOSE_STATUS_LEVEL_REQUEST_CODE && resultCode == CHOOSE_STATUS_LEVEL_RESPONSE_CODE) {
-            // The chosen code is stored in checkStatus and its display name shown on the filter
-            // row.
+            // The chosen code is stored in checkStatus, and its display name is kept in
+            // checkStatusName and shown on the filter row.
             checkStatus = data.getStringExtra("status_code");
-            String checkStatusName = data.getStringExtra("status_name");
+            checkStatusName = data.getStringExtra("status_name");
             search_by_status_tv.setText(checkStatusName);
             // Only the my list is filtered, which matches the filter row being hidden on the all
             // tab.
@@ -265,6 +295,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the tab and status filter survive a recreated fragment.
+        outState.putString(STATE_FLAG, flag);
+        outState.putString(STATE_CHECK_STATUS, checkStatus);
+        outState.putString(STATE_CHECK_STATUS_NAME, checkStatusName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
